In CustomGraphActionHandler, the code that applies a picked year to a date mixes slot casts with the rule that keeps the result inside the minimum and maximum dates. That rule is a nested if inside an assignment, which makes it hard to read or check. Make the rule readable on its own, separate from the casts and state updates. The stored dates must stay exactly as they are today.

The branch for kind 3 does two jobs at once. It unpacks the untyped argument and slots into a year, a state and two bounds, and it also decides which date the picked year leads to. The decision is written as the right-hand side of state.value, with a six-line condition, an inner if for the bounds and an else that returns desired. There are only three possible results, desired, minDate and maxDate, but the reader has to untangle two levels of if to find them. A comment of three lines sits in the middle to explain the rule.

I want the rule in a private function, dateInYear, that takes the current date, the year and the two bounds with their real types and returns a SequisProDate. The branch keeps its casts and its write to the state, so it reads as unpack, compute, store. Inside the function, the range check gets a name, and a flat when lists the three results in order. Flattening the if in place would also help, but the rule would still be buried among the casts. The function needs nothing from the slots, so passing typed arguments keeps the unchecked part confined to the branch. The explanation of the rule moves into its KDoc.

Take a current date of day 15, month 8, year 2023, with bounds of day 10, month 3, year 2020 and day 20, month 6, year 2024. For year 2022, assuming isMonthOutOfRange returns false for a month between the bounds, the present code stores day 15, month 8, year 2022, and the first case of the new when returns the same date. For year 2024, month 8 should be reported as out of range. The present code then compares 2024 with minDate.year, finds them different and stores maxDate, and the new when falls through to maxDate in the same way.

Some details must survive. The call to isMonthOutOfRange keeps its named arguments, so month and year cannot be swapped by accident. Any out-of-range year other than minDate's year still gives maxDate. I also keep desired built before the check, as it is now, so its constructor still runs for every picked year. After the write, updated is still read back from the state, so the comment about the callback receiving the stored value remains true. The day is not passed to isMonthOutOfRange, so a day before minDate within minDate's own month is probably accepted today. I leave that alone, because changing it would alter the stored dates.

A test should go through invoke with kind 3, since the function is private. It should pin three cases: a year whose month is in range, an out-of-range month in minDate's year, and an out-of-range month in maxDate's year. Each case should check the value held by the state and the value given to the callback.

@@ -110,24 +110,9 @@
                 val year = p1 as Int
                 val state = secondary as MutableState<SequisProDate>
                 val current = state.value
-                val desired = SequisProDate(current.day, current.month, year)
                 val minDate = tertiary as SequisProDate
                 val maxDate = text as SequisProDate
-                // Keeps the current day and month but moves to the picked year. When DateUtil
-                // reports that month out of range for the bounds, the date snaps to minDate if the
-                // year is minDate's year and to maxDate otherwise.
-                state.value =
-                    if (DateUtil.isMonthOutOfRange(
-                            month = current.month,
-                            year = year,
-                            startDate = minDate.toLocalDate(),
-                            endDate = maxDate.toLocalDate(),
-                        )
-                    ) {
-                        if (year == minDate.year) minDate else maxDate
-                    } else {
-                        desired
-                    }
+                state.value = dateInYear(current, year, minDate, maxDate)
                 // The callback gets the value actually stored, which may be a bound rather than
                 // the desired date, and the extra flag is then cleared.
                 val updated = state.value
@@ -144,4 +129,24 @@
                 error = p1 as EsubError,
             )
         }
+
+    /**
+     * Keeps the current day and month but moves to the picked year. When DateUtil reports that
+     * month out of range for the bounds, the date snaps to minDate if the year is minDate's year
+     * and to maxDate otherwise.
+     */
+    private fun dateInYear(current: SequisProDate, year: Int, minDate: SequisProDate, maxDate: SequisProDate): SequisProDate {
+        val desired = SequisProDate(current.day, current.month, year)
+        val isOutOfRange = DateUtil.isMonthOutOfRange(
+            month = current.month,
+            year = year,
+            startDate = minDate.toLocalDate(),
+            endDate = maxDate.toLocalDate(),
+        )
+        return when {
+            !isOutOfRange -> desired
+            year == minDate.year -> minDate
+            else -> maxDate
+        }
+    }
 }
